The system message in the Live title bar only starts its marquee once, three seconds after the view is built. Every later message has to be reset, compared and scrolled by the calling screen, which schedules its own delayed selection that nothing can cancel. Two messages arriving close together can start the second one's marquee early, and a pending start keeps running after the view leaves the window. The title view should offer a way to show and to clear a system message that owns the marquee timing, and stop pending starts when detached.

Today the view inflates live_title_view and looks up the favorites title plus the two system message TextViews. In initView it creates a main-looper Handler as a local variable and posts a lambda that calls systemMsgTextView.setSelected(true) after 3*1000 ms. That is the only place the view itself ever starts the marquee. Once the constructor returns, the view forgets the handler and has no further say over when the message scrolls.

The Live fragment therefore does the marquee work itself. It reaches into the public fields, empties both views and calls setSelected(false). It then sets a new title and text, compares the current text against the raw message to decide whether anything changed, and posts its own anonymous runnable to a fresh main-looper Handler with a 3000 ms delay. Because each of those runnables is anonymous and posted to a throwaway handler, nothing can remove it later. If two messages arrive a second apart, the first pending runnable fires two seconds into the second message and selects it early. The second runnable then selects it again. The three-second pause the view intends is not reliably kept. The constructor's own runnable has the same problem: a message pushed within the first three seconds gets selected when the constructor's timer expires, not three seconds after it appeared.

The view is the natural owner of this timing, because the delay and the selection trick are already its concern. The class comment describes the marquee as the view's behaviour. I want one handler and one runnable held as fields. Any new message can then cancel whatever start is pending and queue its own. Holding the runnable as a field is what makes removeCallbacks possible, since removal is by identity.

I am not removing the public fields or the getters, and I am not changing what the adapter does. The fragment accesses the fields directly and calls updateComponentsVisibility, and all of that must keep compiling and behaving the same. The new entry points sit beside the fields: a method that shows a title and text, and a method that clears both. Callers can move to them when convenient. Direct field access keeps working exactly as before, because the fields are untouched.

The new fields have to be declared after systemMsgTitleView and systemMsgTextView. The runnable's lambda refers to systemMsgTextView by its simple name. A field initializer that uses a later-declared instance field that way is an illegal forward reference, and a lambda does not count as a separate class for that rule. The anonymous TitleViewAdapter gets away with naming mTitleView because it is an inner class, but a lambda would not. Placing the handler, the runnable and the delay constant right under the message view declarations avoids the issue without resorting to this-qualified access.

The delay becomes a named constant, MARQUEE_START_DELAY_MS, holding 3 * 1000. That is the same 3000 ms the constructor uses today. In initView the local Handler goes away and the constructor posts the shared runnable through the shared handler with that constant. So a freshly built view still selects its message three seconds after construction, as before. The comment above that line explained that the lambda captured the just-assigned view. I am rewriting it, because the point now is that the first start goes through the cancellable handler.

The show method treats null title or text as empty, since setText(null) would otherwise show an empty string anyway and the comparison needs a concrete value. It always sets the title. It then compares the new text with what the text view currently holds, using TextUtils.equals. That compares a Spanned or String getText result with the incoming CharSequence character by character. If the text is the same, the method returns early and leaves the marquee alone, so a repeated push of an identical message does not snap the scroll back to the start. This mirrors the check the fragment performs today with toString().equals. If the text differs, it sets the new text and restarts the marquee.

Restarting means removing any pending start, calling setSelected(false) so the TextView resets its marquee, and, only when the new text is not empty, posting the runnable again with the constant delay. There is no reason to queue a selection for an empty view.

Clearing removes any pending start, empties both views and deselects the text. That is what the fragment does by hand today, plus the cancellation it currently cannot perform.

For detaching, onDetachedFromWindow removes the pending runnable before calling super. That way a view torn down within three seconds of a message does not keep a posted callback referring to it. Cancelling on detach means a view that is detached and attached again before the timer fires would never start scrolling. So onAttachedToWindow re-queues the start when the text is non-empty and the view is not already selected. It removes any pending copy first, so the constructor's post and the first attach do not produce two runnables. In practice the first attach happens well before three seconds elapse. The removal keeps exactly one start pending, three seconds from attach, which is the same effect a user sees today.

A concrete case under the present lines: the fragment pushes "Maintenance tonight" at t=0 and "Service restored" at t=1 s. Two anonymous runnables are pending, at t=3 s and t=4 s. "Service restored" starts scrolling at t=3 s, only two seconds after it appeared. Under the new lines, with both pushes going through the show method, the second call removes the t=3 s start and posts one for t=4 s. The message scrolls exactly three seconds after it appeared. A second case is the same text pushed twice, "Maintenance tonight" at t=0 and again at t=10 s. Under the new lines the second call finds equal text and returns, so the marquee that started at t=3 s keeps scrolling uninterrupted.

Edge cases I am watching: an empty or null text passed to the show method in place of non-empty text leaves the view deselected with no pending start. A clear followed immediately by a show still yields exactly one pending start. A title-only change with identical text updates the title without touching the marquee. The fragment's own deferred runnables, while it keeps using them, still work because they only call setSelected(true) on the same public view. They just remain uncancellable until the fragment switches over.

The class header comment needs updating. It says the message text is marked selected three seconds after construction and that other code fills the message views. Both statements are now incomplete, so it should mention the show and clear methods and the per-message delay. The field comment that the message views are null until initView assigns them stays true.

A test should pin down several things. Two show calls with different texts inside the delay leave exactly one pending selection, scheduled from the second call. Identical text does not deselect the view. Clear leaves the view deselected with nothing pending. Detaching removes the pending start and reattaching restores it. With a paused main looper, advancing the clock by 2999 ms after a show should leave the view unselected, and advancing to 3000 ms should select it.

@@ -2,9 +2,12 @@
  * Supplies the Live screen's Leanback title bar: it inflates live_title_view, keeps the favorites
  * title TextView plus two system message TextViews, and hands Leanback an adapter that forwards
  * title and visibility calls to the title view. The message views are public and also returned by
- * getters, so other code can fill them after construction. Three seconds after construction the
- * message text is marked selected on the main thread, the state a TextView needs before a marquee
- * can scroll. The title view scales up on focus.
+ * getters, so other code can fill them after construction, but showSystemMessage and
+ * clearSystemMessage also fill and empty them while owning the marquee timing. Three seconds after
+ * construction, and three seconds after each new message text, the message text is marked selected
+ * on the main thread, the state a TextView needs before a marquee can scroll. A newer message
+ * cancels the pending start of an older one, and detaching cancels any pending start. The title
+ * view scales up on focus.
  */
 package israel14.androidradio.v2.presenters.views.titles;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +89,15 @@
   public TextView systemMsgTitleView;
 
   /**
+   * Delay between a new system message appearing and its marquee being started.
+   */
+  private static final long MARQUEE_START_DELAY_MS = 3 * 1000;
+
+  private final Handler mMarqueeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mStartMarquee = () -> systemMsgTextView.setSelected(true);
+
+  /**
    * All constructors funnel into this one, so the layout is inflated once per instance.
    */
   public LiveTitleView(Context context, AttributeSet attrs,
@@ -107,6 +120,40 @@
 
   public TextView getSystemMsgTitleView() {
     return systemMsgTitleView;
+  }
+
+  /**
+   * Shows a system message. A text that differs from the one on screen restarts the marquee after
+   * MARQUEE_START_DELAY_MS; the same text leaves a running marquee alone so it does not jump back
+   * to the start. Null title or text is shown as empty.
+   */
+  public void showSystemMessage(CharSequence title, CharSequence text) {
+    CharSequence safeTitle = title == null ? "" : title;
+    CharSequence safeText = text == null ? "" : text;
+    systemMsgTitleView.setText(safeTitle);
+    if (TextUtils.equals(systemMsgTextView.getText(), safeText)) {
+      return;
+    }
+    systemMsgTextView.setText(safeText);
+    restartMarquee();
+  }
+
+  /**
+   * Empties both message views and stops the marquee, including a start that is still pending.
+   */
+  public void clearSystemMessage() {
+    mMarqueeHandler.removeCallbacks(mStartMarquee);
+    systemMsgTitleView.setText("");
+    systemMsgTextView.setText("");
+    systemMsgTextView.setSelected(false);
+  }
+
+  private void restartMarquee() {
+    mMarqueeHandler.removeCallbacks(mStartMarquee);
+    systemMsgTextView.setSelected(false);
+    if (!TextUtils.isEmpty(systemMsgTextView.getText())) {
+      mMarqueeHandler.postDelayed(mStartMarquee, MARQUEE_START_DELAY_MS);
+    }
   }
 
   private void initView(Context context) {
@@ -118,10 +165,9 @@
     mTitleView = v.findViewById(R.id.edit_favorites);
     systemMsgTitleView = v.findViewById(R.id.system_msg_title);
     systemMsgTextView = v.findViewById(R.id.system_msg_text);
-    // The callback captures systemMsgTextView, which is assigned just above, so the selection
-    // applies to the inflated view; 3*1000 is a 3000 ms delay.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(() -> systemMsgTextView.setSelected(true), 3*1000);
+    // The first start goes through the shared handler, so a message shown before it fires can
+    // cancel it and wait its own MARQUEE_START_DELAY_MS.
+    mMarqueeHandler.postDelayed(mStartMarquee, MARQUEE_START_DELAY_MS);
     // Focus gain animates the title to 1.1 scale over 200 ms, and focus loss animates it back to
     // 1.
     mTitleView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -159,6 +205,24 @@
   }
 
 
+  /**
+   * Re-queues a marquee start that detaching cancelled, as long as there is text to scroll.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!systemMsgTextView.isSelected() && !TextUtils.isEmpty(systemMsgTextView.getText())) {
+      mMarqueeHandler.removeCallbacks(mStartMarquee);
+      mMarqueeHandler.postDelayed(mStartMarquee, MARQUEE_START_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mMarqueeHandler.removeCallbacks(mStartMarquee);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public TitleViewAdapter getTitleViewAdapter() {
     return mTitleViewAdapter;
